The page search box is harder to follow than its behaviour warrants. Submitting a query runs through a flag, repeated emptiness checks and a negative-number test that digit-only text can never meet. The typing path buries the max-page limit in nested conditions with a similar dead check. Showing a notice and emptying the field are each written out twice, and the set-up step takes two arguments it ignores. Please simplify this so each rule is stated once and readably. Limits, notices, submitted text, clearing and the constructors must behave exactly as they do now.

The view carries two rules about what the user types. On an editor action, a digit-only query goes to the listener and any other non-empty text gets the invalid-query notice. During typing, a number above the max page is replaced by that max. Both rules are small, yet each is written inside an anonymous listener at a depth of several nested blocks, so a reader has to unpick control flow before seeing the rule.

The submit path is the clearer case. It starts with an invalidQuery flag set to false, tests that the query is non-empty and numeric, then parses it and sets the flag if the number is below zero. An else-if tests for non-empty again and sets the same flag. After that the flag decides on the notice, and a third emptiness check guards the clearing. Three checks for one condition and a flag with two writers is a lot for a choice between two outcomes.

One of those writers can never run. StringUtils.isNumeric accepts digits only, with no sign, as the comment there says, so anything reaching Integer.parseInt in that branch is zero or more. The text "-3" fails isNumeric first and arrives at the notice through the else-if. The typing path has the same dead test in the form page>=0, where page is either the parse of a digit string or Integer.MAX_VALUE. Both tests suggest a case that does not exist, which misleads whoever changes this next.

Dropping the negative test in the submit path also drops its parseInt, and that deserves a second look, because parseInt can throw on a digit string too long for an int. Today that is kept at bay by the typing path, which runs on every text change and swaps anything beyond the max page for the max itself. By the time an editor action fires, the field holds a number within int range. So the parse contributes neither a usable result nor a reachable exception, and the listener receives the query as a string anyway.

With the flag gone, submitting becomes one method, submitQuery, with an early return for empty text. After that there are two outcomes: not numeric means the notice, otherwise the listener is called if one is set. Both end by emptying the field. The early return covers what the repeated emptiness checks cover now: empty text triggers no notice, no listener call and no setText. A missing listener still means the valid query is dropped silently and the field is cleared.

Order matters here and I keep it. The listener or the notice comes first and the clearing second, as at present. The listener may well move playback or touch other views, and it should not find the field already emptied if it looks. The editor action itself still returns false, so the default handling of the action continues as before.

For typing, I move the limit into limitToMaxPage and leave the watcher with the two things it decides on each change: whether the clear button shows, and whether the number is too high. The button keeps using INVISIBLE rather than collapsing, so the field keeps its width. The showClear condition in front of isNumeric is not needed any more, since isNumeric in Commons Lang 3 returns false for an empty string, and that is the only thing the extra condition filters out.

The overflow handling is the part of the typing path that earns its keep, so it stays, in a small parsePage method that returns from the try or from the catch. That removes the declared-then-assigned page variable and puts the reason for the fallback next to it. I considered rejecting over-long digit strings as invalid instead, but that would change what the user sees: today such input is pulled down to the max page with the usual notice, and it should remain so.

Take a max page of 120 and the text "150". Under the present lines, showClear is true, the query is numeric, page is 150, the comparison with 120 holds, the field is set to "120" and the max-page notice appears. Under the new lines, the clear button is made visible, limitToMaxPage finds a numeric query, parsePage gives 150, and the same setText and notice follow in the same order. Setting "120" runs the watcher again, 120 is not greater than 120, and it stops there. The text "99999999999" takes the catch branch both times, becomes 2147483647, and ends as "120" too.

For submission, take "1.5". At present isNumeric is false, the else-if sets the flag, the notice shows and the field is emptied. With submitQuery, the text is not empty and not numeric, so the notice shows and clearQuery empties the field. Submitting "42" passes the string "42" to the listener either way and then clears. A query with leading zeros such as "007" still reaches the listener as typed, because no parsed value is ever passed on.

The two notices are both long toasts built on the view's context, so one showNotice method can serve them. The detail to watch is that the invalid-query notice passes a resource id to Toast.makeText, which loads it as text and not as a plain string, keeping any styling. I therefore let showNotice take a CharSequence and fetch that message with getContext().getText. For the max-page notice I keep String.format on the loaded string. The getString variant that takes format arguments formats with the resource configuration's locale, which can differ from the default one and so change how the number is printed.

Emptying the field gets its own clearQuery, used by the clear button and by submission. The set-up method, meanwhile, takes an AttributeSet and a defStyle that it never reads, and the first constructor has to invent null and 0 to satisfy it. I remove those parameters. The three public constructors keep their signatures and still hand their arguments to the superclass, where the attributes matter. Chaining the constructors with this(...) would be shorter still, but it would send explicit nulls or a zero style to a different LinearLayout constructor, and I would rather not depend on those being equivalent.

Nothing outside the class has to move. MainActivity finds the view by id, casts it to PageSearchView and calls setQuerySubmitListener with an anonymous QuerySubmitListener, and neither the method nor the interface is affected. All the new methods are private. I also stay with anonymous classes for the listeners, because switching to lambdas would rest on the language level of the build, which is a separate matter.

A test of this view should pin the boundaries more than the structure. With a max of 120, typing "120" leaves the text alone, while "121" and a digit string beyond int range both end as "120". Submitting "42" calls the listener once with "42" and empties the field; "1.5" and "-3" never call it and also empty the field; empty text does nothing at all. With no listener set, a valid query still clears. The clear button should be visible exactly while there is text, including after a number has been replaced by the max.

@@ -43,7 +43,7 @@
 
     public PageSearchView(Context context) {
         super(context);
-        init(null, 0);
+        init();
     }
 
     private void attachFocusListener() {
@@ -62,7 +62,7 @@
         this.querySubmitListener = querySubmitListener;
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init() {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this view must come before the findViewById calls, which look up the
@@ -76,6 +76,66 @@
         attachFocusListener();
     }
 
+    private void clearQuery() {
+        searchField.setText("");
+    }
+
+    private void showNotice(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands a digit-only query to the listener, or shows a notice for any other text, and then
+     * empties the field. Does nothing for an empty query.
+     */
+    private void submitQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        // StringUtils.isNumeric accepts only digits with no sign, so text like "-3" or "1.5"
+        // is refused here.
+        if (!StringUtils.isNumeric(query)) {
+            showNotice(getContext().getText(StringResources.no_valid_page_query));
+        } else if (querySubmitListener != null) {
+            querySubmitListener.onQuerySubmit(query);
+        }
+        // Clears after valid and invalid input alike; the text watcher then hides the clear
+        // button.
+        clearQuery();
+    }
+
+    /**
+     * Replaces a number above the max page by the max page and shows a notice. Leaves any other
+     * text alone.
+     */
+    private void limitToMaxPage(String query) {
+        // Also false for empty text
+        if (!StringUtils.isNumeric(query)) {
+            return;
+        }
+        int maxPage = PlaybackState.getInstance().getMaxPage();
+        // Example: with a max of 120, typing "150" replaces the text with "120" and shows the
+        // notice. setText runs the text watcher again with "120", which isn't above the max, so
+        // it stops there.
+        if (parsePage(query) > maxPage) {
+            searchField.setText(Integer.toString(maxPage));
+            // The resource string takes the max page as a format argument.
+            String format = getResources().getString(StringResources.max_page_exceeded);
+            showNotice(String.format(format, maxPage));
+        }
+    }
+
+    private int parsePage(String digits) {
+        try {
+            // isNumeric allows digit strings of any length, so parseInt can overflow and throw
+            // here.
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Digits only, so the value lies beyond int range and above any max page
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm!=null) {
@@ -90,30 +150,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs for any action id, so every editor action submits what is typed.
-                String query = v.getText().toString();
-                boolean invalidQuery = false;
-                // StringUtils.isNumeric accepts only digits with no sign, so text like "-3" or
-                // "1.5" fails here and falls to the invalid branch.
-                if (!query.isEmpty() && StringUtils.isNumeric(query)) {
-                    if (Integer.parseInt(query) < 0) {
-                        invalidQuery = true;
-                    } else {
-                        if (querySubmitListener != null) {
-                            querySubmitListener.onQuerySubmit(query);
-                        }
-                    }
-                } else if (!query.isEmpty()){
-                    // Not empty and not a number
-                    invalidQuery = true;
-                }
-                if (invalidQuery) {
-                    Toast.makeText(getContext(), StringResources.no_valid_page_query, Toast.LENGTH_LONG).show();
-                }
-                // Clears after valid and invalid input alike; the text watcher then hides the
-                // clear button.
-                if (!query.isEmpty()) {
-                    searchField.setText("");
-                }
+                submitQuery(v.getText().toString());
                 // Returning false leaves the action unconsumed, so the default handling still
                 // runs.
                 return false;
@@ -125,19 +162,19 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchField.setText("");
+                clearQuery();
             }
         });
     }
 
     public PageSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0);
+        init();
     }
 
     public PageSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
+        init();
     }
 
     private void attachTextWatcher() {
@@ -149,38 +186,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                boolean showClear = charSequence.length()>0;
                 // INVISIBLE keeps the button's space, so the field doesn't shift.
-                int visibility = showClear?VISIBLE:INVISIBLE;
-                clearButton.setVisibility(visibility);
-                String query = charSequence.toString();
-                if (showClear && StringUtils.isNumeric(query)) {
-                    int page;
-                    try {
-                        // isNumeric allows digit strings of any length, so parseInt can overflow
-                        // and throw here.
-                        page = Integer.parseInt(query);
-                    } catch (NumberFormatException e) {
-                        // Digits only, so the value lies beyond int range and above any max page
-                        page = Integer.MAX_VALUE;
-                    }
-                    if (page>=0) {
-                        PlaybackState state = PlaybackState.getInstance();
-                        int maxPage = state.getMaxPage();
-                        // Example: with a max of 120, typing "150" replaces the text with "120"
-                        // and shows the notice. setText calls this watcher again with "120", which
-                        // isn't above the max, so it stops there.
-                        if (page > maxPage) {
-                            // Limit search to max page
-                            searchField.setText(Integer.toString(maxPage));
-                            // The resource string takes the max page as a format argument.
-                            String in = getResources().getString(StringResources.max_page_exceeded);
-                            String message = String.format(in, maxPage);
-                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                }
+                clearButton.setVisibility(charSequence.length() > 0 ? VISIBLE : INVISIBLE);
+                limitToMaxPage(charSequence.toString());
             }
 
             @Override
